The notification preview that appears after a live start keeps the content it had the first time it was shown for a host. If the streamer then changes their nickname, picture or live notification text, or the preview comes up over a different activity, later previews still use the old title, text, picture and activity. A preview is only useful if it matches what is current when it appears. Each time it is shown, it should reflect the current values. When nothing has changed, the existing dialog should be shown again as it is today, and confirming must keep working.

The `0` branch handles the answer to the question whether the notification preview should be shown. When `needShow` is true, it formats a title from `R.string.live_send_noti_title` and the nickname, and builds a `NotificationPreviewDialog` only if `target.notiPreviewDialog` is null. It then calls `showSheet()` on whatever dialog the host holds. The top activity, the title, `target.liveSettings.liveNotification` and the user picture all go in through the constructor, so they are fixed by the first build.

The cause is that the null check is the only condition for building. It asks whether a dialog exists, not whether the existing one still fits. The title shows the gap well: it is formatted again on every show, but after the first build the result is never used. The comment above the check even says that later shows reuse the dialog without rebuilding it, so the staleness follows directly from the code as written.

Take a host whose `liveNotification` is "Ranked tonight" at the first preview. The dialog is built with that text and stored. The streamer later changes the text to "Speedrun now", and the same host gets another success result with `data` equal to true. Under the present lines `notiPreviewDialog` is not null, so the constructor is skipped and the sheet still shows "Ranked tonight". With the new condition, the recorded text differs from the current one, so a dialog is built with "Speedrun now", stored in the host and shown.

The second case is one where nothing changes: same top activity, same nickname, same text, same picture. Today the stored dialog is shown again, and that has to remain so. With the new condition all four values match the record, no constructor runs, and `showSheet()` is called on the same object as before. A repeated delivery of the same answer therefore doesn't create a second dialog.

The simplest alternative is to build a new dialog on every show. I reject it because `LiveData` can deliver its last value again when an observer becomes active or a new one is attached. Each of those deliveries would then replace a dialog that is still correct, and could put a second sheet over one that is already open. Comparing the content limits rebuilding to the cases where the old dialog would show something wrong.

Another option is to push new values into the existing dialog. These lines use only its constructor, `clickListener` and `showSheet()`, so I have no established way to change its text or picture. It could not solve the activity part anyway, because a dialog stays tied to the activity it was created with. Once that activity is finished, showing the dialog again can fail, so replacing it is the sound answer there too.

To compare, I need to remember what the stored dialog was built from. The observer instance is the wrong place, because `CameraLiveRunnable` creates a new `LiveResultObserver` with kind 0 each time it starts observing, so a field on the instance would be lost between checks. A field on `CameraLiveHost` would be natural, but it would spread a detail of this branch into another class. I therefore keep the record in the companion object, keyed by host.

A map that lives as long as the process must not hold on to screens. The map is a `WeakHashMap`, so an entry can go once its host is no longer used elsewhere. The recorded value also must not hold the activity strongly, so `NotiPreviewContent` keeps it in a `WeakReference` and stores only the title, notification and picture directly. `LiveData` calls its observers on the main thread, so the map needs no locking.

The comparison uses identity for the activity and `==` for the other three values. Two activities of the same class are still different windows, so identity is right there. `liveNotification` is probably a string, for which `==` compares the text. If `getUserPicture()` returns something without a meaningful `equals`, a new picture object causes an extra rebuild, which costs a little but never shows stale content.

The null check stays as part of the condition. If other code clears `notiPreviewDialog`, the next show builds a new dialog even though the record still matches. If a dialog is there but the record has no entry for the host, its content is unknown, and it is replaced as well. Every new dialog gets its own `LiveControlHelper` as `clickListener` before it is shown, so the confirm action works on a rebuilt dialog exactly as on the first one.

There are two effects to keep in mind. The host's `notiPreviewDialog` can now point to a different object after a later show, so code that holds its own reference to the old dialog would be out of date. The replaced dialog is also not closed here. The streamer probably cannot change the text while the sheet covers the screen, but whether the old sheet is always gone by the next live start still has to be checked. The build and show steps move into a private `showNotiPreview`, which keeps the branch short and puts the comparison beside the constructor call it controls. The log line with the current dialog stays at the start of those steps.

A test should use one host and deliver a success with `data` true twice. With unchanged values, `notiPreviewDialog` must be the same object after both deliveries. Then it should change the nickname, the notification text, the picture and the top activity one at a time, and expect a different dialog object after each change. Since each delivery should go through a fresh observer, the test also pins down that the record outlives a single observer. One more case sets `notiPreviewDialog` to null between deliveries and expects a new dialog, and a result with `data` false should leave the stored dialog untouched.

@@ -3,7 +3,8 @@
  * Each branch casts the result to ApiResult and tells success from failure by ApiSuccess and
  * ApiError. The branches show the notification preview after a live start, close the
  * send-notification screen, apply new-streamer guide info, or relay the result to another
- * MutableLiveData.
+ * MutableLiveData. The preview dialog is kept in its host and replaced once the content it was
+ * built from is out of date.
  */
 package app.live.host
 
@@ -22,12 +23,20 @@
 import com.galmenix.madcat.garmetia.R
 import com.galmenix.madcat.garmetia.ui.activity.LiveSendNotiActivity
 import com.galmenix.madcat.garmetia.ui.fragment.GalneNexFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * kind fixes the target type: 0 CameraLiveHost, 1 LiveSendNotiActivity, 2 GalneNexFragment,
  * otherwise MutableLiveData<ApiResult>. result must always be an ApiResult.
  */
 class LiveResultObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    companion object {
+        // What the preview dialog of each host was built from. It is shared because every check
+        // gets a new observer, and the weak keys let unused hosts go. Main thread only.
+        private val previewContents = WeakHashMap<CameraLiveHost, NotiPreviewContent>()
+    }
+
     override fun onChanged(result: Any?) {
         when (kind) {
             0 -> {
@@ -48,30 +57,7 @@
                 if (result !is ApiResult.ApiSuccess<*>) return
                 // data is cast to Boolean; true means the preview should be shown.
                 val needShow = result.data as Boolean
-                if (needShow) {
-                    LiveLog.logWarning(
-                        "CameraLiveHost",
-                        "sendNotification notiPreviewDialog=" + target.notiPreviewDialog
-                    )
-                    val title: String = AppContext.getFormattedString(
-                        R.string.live_send_noti_title,
-                        AccountUtil.getNickname()
-                    )
-                    // The dialog is built once, with the top activity, title and notification text
-                    // current at that moment. Later shows reuse it without rebuilding.
-                    if (target.notiPreviewDialog == null) {
-                        target.notiPreviewDialog = NotificationPreviewDialog(
-                            AppManager.ActivityHolder.getTopActivity(),
-                            title,
-                            target.liveSettings.liveNotification,
-                            AccountUtil.getUserPicture()
-                        )
-                        // LiveControlHelper handles the dialog's confirm action.
-                        val clickListener: NotificationPreviewDialog.ConfirmListener = LiveControlHelper()
-                        target.notiPreviewDialog!!.clickListener = clickListener
-                    }
-                    if (target.notiPreviewDialog != null) target.notiPreviewDialog!!.showSheet()
-                }
+                if (needShow) showNotiPreview(target)
             }
             1 -> {
                 val target: LiveSendNotiActivity = target as LiveSendNotiActivity
@@ -125,4 +111,51 @@
             else -> (target as MutableLiveData<ApiResult<*>>).postValue(result as ApiResult<*>)
         }
     }
+
+    /**
+     * Shows the notification preview of host. The dialog kept in the host is shown again while the
+     * top activity, title, notification text and picture are the ones it was built from; otherwise
+     * a new dialog takes its place.
+     */
+    private fun showNotiPreview(host: CameraLiveHost) {
+        LiveLog.logWarning(
+            "CameraLiveHost",
+            "sendNotification notiPreviewDialog=" + host.notiPreviewDialog
+        )
+        val title: String = AppContext.getFormattedString(
+            R.string.live_send_noti_title,
+            AccountUtil.getNickname()
+        )
+        val activity = AppManager.ActivityHolder.getTopActivity()
+        val notification = host.liveSettings.liveNotification
+        val picture = AccountUtil.getUserPicture()
+        val content = NotiPreviewContent(activity, title, notification, picture)
+        // A dialog without a record has unknown content, so it is replaced as well.
+        if (host.notiPreviewDialog == null || previewContents[host]?.isSameAs(content) != true) {
+            val dialog = NotificationPreviewDialog(activity, title, notification, picture)
+            // LiveControlHelper handles the dialog's confirm action.
+            dialog.clickListener = LiveControlHelper()
+            host.notiPreviewDialog = dialog
+            previewContents[host] = content
+        }
+        host.notiPreviewDialog?.showSheet()
+    }
+
+    /** The values a preview dialog is built from, kept to tell whether it is still up to date. */
+    private class NotiPreviewContent(
+        activity: Any?,
+        private val title: String,
+        private val notification: Any?,
+        private val picture: Any?
+    ) {
+        // Weak, so that the record does not keep a finished activity in memory.
+        private val activityRef = WeakReference<Any?>(activity)
+
+        fun isSameAs(other: NotiPreviewContent): Boolean {
+            return activityRef.get() === other.activityRef.get() &&
+                title == other.title &&
+                notification == other.notification &&
+                picture == other.picture
+        }
+    }
 }
